The default `ActivitySettings()` and `ActivityResult()` count as user setup types, but the same kinds of repository for a particular activity or setting do not. A membership check on `userSetupTypes` answers no for them, although they are the repositories that actually get synced.

Callers should be able to ask any repo type whether it belongs to the user setup, find the common type that a specific one is a variant of, and sort a collection of repo types under the setup types, including those with no match. Keys, display names, equality and the contents of `userSetupTypes` must stay as they are.

`userSetupTypes` is a plain set of `RepoType` values, and two of its elements, `ActivitySettings()` and `ActivityResult()`, are data class instances built from defaults. Data class equality compares every constructor property, so the set contains only those exact default values. An `ActivitySettings` for a real activity differs from the default in `activity`, and an `ActivityResult` with a real `settingId` differs in that property. Both are therefore reported as outside the user setup.

This matters because the program uses both forms. `ActivityResultRepository` builds its descriptor from `RepoType.ActivityResult(settingId)` and `ActivitySettingsRepository` passes `RepoType.ActivitySettings(key.activityType)`, while `PersonRemoteSource` marks the setup as completed with the default `RepoType.ActivitySettings()`. Code that holds a specific type and wants to relate it to the setup has to know by itself that the default instance stands for the whole kind. That knowledge belongs in `RepoType`.

The missing piece is a link from a specific type to its general one. I add an open property `generalType` on the sealed class that returns `this`, which is right for every fixed object such as `Person`. The two data classes override it and return `ActivitySettings()` and `ActivityResult()`. Because these are the same default constructor calls that fill `userSetupTypes`, the result can be looked up in the set directly.

On top of that, `isUserSetupType` is a single lookup of `generalType` in `userSetupTypes`. Take `ActivityResult` with a setting id whose `idOrNull` is 42. Today `in userSetupTypes` gives false, because the set holds only the instance with `DeferredId.None`. With the new property, `generalType` is `ActivityResult()`, so `isUserSetupType` is true. For `Person`, `generalType` is `Person` itself, which is not in the set, so the answer remains false.

I considered comparing keys, since `ActivityResult (as=42)` starts with `ActivityResult`. That would turn the key format into a classification rule, and a later type whose key merely starts with the same text would be matched by accident. Keys also lose information: an id for which `idOrNull` yields nothing gives the plain key `ActivityResult`, the same as the default instance, and the key of `ActivitySettings` contains the activity but not `tokenType`. A typed property avoids these ambiguities.

Another option is to loosen equality so that all variants equal the default. That would break any map or set that keeps separate entries per activity or setting, so equality has to stay strict. Adding every variant to `userSetupTypes` does not work either, because setting ids are open-ended. The set therefore keeps its five elements, and its comment now says that they are general forms and points to `isUserSetupType` for testing a specific type.

For `ActivitySettings`, I drop both constructor properties and not just `activity`. An instance with `ActivityType.INVALID` and a token type other than `SECONDARY` is not equal to the default, so keeping `tokenType` would leave it outside the setup again. The cost is that two settings types differing only in token type share one general type. That is the intended meaning here, since the setup lists activity settings once and makes no distinction by token.

Sorting a collection is the other half of the request, and the companion gets `groupByUserSetupType` for it. It groups the input by `generalType` and then builds the result from `userSetupTypes`, so the keys appear in the order of the set and a setup type without a match maps to an empty list. Given `ActivityResult` with id 42, `TrainingPlan` and `Person`, the entry for `ActivityResult()` holds the first, the entry for `TrainingPlan` holds the second, the other three are empty, and `Person` is absent. Duplicates in the input are kept, because the function only sorts and should not silently discard what the caller passed.

Since `RepoType` is serializable, I have to be careful about new state. All the new properties are getters without a backing field, so they add nothing to the serialized form, and they are not constructor parameters, so `equals` and `hashCode` of the data classes are untouched. The overrides create a small object on each read, in line with `key`, which is also computed on every read. No getter is read while the companion is being initialised, so looking up `userSetupTypes` from an instance is safe.

A test should pin down that every element of `userSetupTypes` is its own general type by equality, which guards the assumption behind the lookup. It should also check a settings type with a real activity, one with only the token type changed, and result types with a resolved and an unresolved id, all of which must count as setup types, while `Person` and `TagPerson` must not. For the grouping, an empty input should give five empty entries in set order, and a mixed input should keep its relative order within each entry.

@@ -18,6 +18,23 @@
 sealed class RepoType : KoinComponent {
     abstract val key: String
     abstract val displayName: String
+
+    /**
+     * The form of this type that carries no specific parameters, so that every variant of a
+     * repository can be traced back to one common value.
+     *
+     * A fixed type is its own general type. A type with parameters returns the instance built
+     * from its defaults, which is also the form used in [userSetupTypes].
+     */
+    open val generalType: RepoType
+        get() = this
+
+    /**
+     * Whether this repository is part of the user setup, either directly or as a variant of a
+     * type listed in [userSetupTypes].
+     */
+    val isUserSetupType: Boolean
+        get() = generalType in userSetupTypes
 
     @Serializable
     data object Person : RepoType() {
@@ -66,6 +83,12 @@
         val activity: ActivityType = ActivityType.INVALID,
         val tokenType: SessionTokenType = SessionTokenType.SECONDARY,
     ) : RepoType() {
+        /**
+         * Drops both the activity and the token type, so the settings of all activities share
+         * one general type.
+         */
+        override val generalType: RepoType get() = ActivitySettings()
+
         private val suffix
             get() = if (activity == ActivityType.INVALID) "" else activity.name
         override val key get() = "ActivitySettings.$suffix"
@@ -77,6 +100,12 @@
         val settingId: DeferredId = DeferredId.None,
     ) : RepoType() {
         /**
+         * Drops the setting id, whether or not idOrNull yields a value for it. The results of
+         * all settings share one general type.
+         */
+        override val generalType: RepoType get() = ActivityResult()
+
+        /**
          * If idOrNull yields nothing the key is plain "ActivityResult"; an id of 42 gives
          * "ActivityResult (as=42)", and the display name gets the same suffix.
          */
@@ -87,7 +116,10 @@
 
     companion object {
         /**
-         * Repo types that belong to the user setup.
+         * Repo types that belong to the user setup, each in its general form.
+         *
+         * A variant, such as the settings of one activity, is not an element of this set. Use
+         * [isUserSetupType] to test a specific type.
          */
         val userSetupTypes: Set<RepoType> = setOf(
             ActivitySettings(),
@@ -96,5 +128,21 @@
             Assessment,
             Evaluation,
         )
+
+        /**
+         * Groups [types] by the user setup type they belong to.
+         *
+         * The result has one entry for every element of [userSetupTypes], in the same order. An
+         * entry is empty if none of [types] belongs to it. Within an entry the order of [types]
+         * is kept. A type outside the user setup, such as [Person], is left out.
+         */
+        fun groupByUserSetupType(
+            types: Iterable<RepoType>,
+        ): Map<RepoType, List<RepoType>> {
+            val byGeneralType = types.groupBy { it.generalType }
+            return userSetupTypes.associateWith { setupType ->
+                byGeneralType[setupType].orEmpty()
+            }
+        }
     }
 }
